When loading the quick-reply groups fails, the panel does nothing. On a first open the doctor sees a blank panel with no message and no way to recover except leaving and reopening the chat. The panel should say that loading failed and offer a button that reloads the groups. Content already on screen should stay untouched when a later reload fails.

Today getData subscribes to inquireRepository.quickReplyGroupList() with a DefaultErrorHandlerSubscriber. Its onErrorCompleted body is empty. All visible state is set in onNext. A successful list leads to onSelectQuickReplyGroup. An empty list shows the empty view with the "添加分组" action and clears selectQuickReplyGroup. A failure is probably reported or toasted by the default handler, but nothing in the panel changes. On the very first resume, selectQuickReplyGroup is still null and the lists hold nothing, so the panel stays in whatever state the layout inflated. The only way to try again is another onResume.

The panel already has the right tool for this. ChattingQuickReplyEmptyView has a title, an action title and one action listener, and both other empty states reuse it. I want a failure to be a third state of the same view, not a new widget. Because there is only one action listener, the simplest approach is a boolean loadFailed field. The existing listener checks it first: when it is set, the button calls getData() again and returns. Otherwise the current logic runs, opening the edit screen for the selected group or the manage screen when no group is selected. A second listener that is swapped in and out would also work, but it spreads the empty-view behaviour across two places for no gain.

The failure state should only replace the panel when there is nothing useful on it. If selectQuickReplyGroup is non-null, a group and its statements are already showing from an earlier load. Hiding them because a refresh on resume failed would make things worse, so onErrorCompleted returns early in that case. When no group is selected, it sets loadFailed, hides groupFrameView, shows the empty view with "加载失败，请稍后重试" and "重新加载", and makes commonStatementsRecycler INVISIBLE. That matches how the empty-list branch treats it. The no-group case also covers a previous load that returned an empty list, and replacing "添加分组" with a retry is fine there: the data really is unknown now.

loadFailed has to be cleared as soon as any data arrives, so onNext sets it to false first. Both onNext branches then set the empty view's visibility themselves, and its title whenever they show it, either in onSelectQuickReplyGroup or in the else branch, so no failure text remains. This also keeps the comment on clearing the selection true. With an empty list loadFailed is false, so the button still goes to the manage screen.

Take a fresh open with the network down. Now the panel stays blank. After the change it shows "加载失败，请稍后重试" with "重新加载", and tapping that issues quickReplyGroupList() again. If that retry returns two groups, the first is selected and the button goes back to its add-statement role. If a group is showing and the refresh on resume fails, the screen stays exactly as it was. A test should check those three paths, and that after a retry returns an empty list the button opens the manage screen, not another reload.

@@ -193,6 +193,11 @@
         emptyView.setActionButtonClickListener(new ChattingQuickReplyEmptyView.OnActionButtonClickListener() {
             @Override
             public void onActionButtonClick(ChattingQuickReplyEmptyView emptyView) {
+                // After a failed load with nothing on screen, the button reloads the groups instead.
+                if (loadFailed) {
+                    getData();
+                    return;
+                }
                 //点击添加常用语，默认打开当前选中组（默认选中组一）
                 Activity activity = getActivity();
                 if (activity != null) {
@@ -215,6 +220,11 @@
     private QuickReplyGroupDTO selectQuickReplyGroup;
 
     /**
+     * True while the latest load failed with no group on screen; the empty-view button then retries.
+     */
+    private boolean loadFailed;
+
+    /**
      * 获取数据
      */
     private void getData() {
@@ -224,11 +234,21 @@
                 .subscribe(new DefaultErrorHandlerSubscriber<List<QuickReplyGroupDTO>>() {
                     @Override
                     public void onErrorCompleted() {
-
+                        // A group already on screen stays as it is; otherwise offer a retry.
+                        if (selectQuickReplyGroup != null) {
+                            return;
+                        }
+                        loadFailed = true;
+                        groupFrameView.setVisibility(View.GONE);
+                        emptyView.setVisibility(View.VISIBLE);
+                        emptyView.setTitle("加载失败，请稍后重试");
+                        emptyView.setActionTitle("重新加载");
+                        commonStatementsRecycler.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onNext(List<QuickReplyGroupDTO> quickReplyGroupDTOS) {
+                        loadFailed = false;
                         //显示组列表
                         if (quickReplyGroupDTOS != null && quickReplyGroupDTOS.size() > 0) {
                             int selectIndex = 0;
